The confirmation panel hard-wires what each button does to its own visibility. The OK button never closes it, so every screen that only wants "confirm and go away" has to call dismiss from its listener. The cancel button always closes it, so a screen cannot keep the panel open after a cancel, for example to ask again or show a hint. Each button should be able to close or keep the panel, with today's behaviour as the default. When a button does close the panel, the dismissal should still come before the listener hears the result.

Today the panel has two fixed paths. The OK click goes through onOkClick to confirm, which only tells the listener true and leaves the panel on screen. The cancel click goes through onCancelClick to cancel, which calls dismiss and then tells the listener false. The javadoc on confirm says it outright: closing the panel after a confirmation is left to the listener. Cancel, by contrast, gives the listener no say in whether the panel closes.

That asymmetry is deliberate as a default. It covers a common case, where a confirmation starts work that may fail and the panel should stay up until the outcome is known. Still, it forces every other caller to repeat the same dismiss call inside onResult. It also closes off the opposite case for cancel. A caller that wants the panel to survive a cancel has no way to say so. It would have to show the panel again from the listener, which means an animation out and back in.

The need is to let each button decide whether it dismisses, while a panel that nobody configures behaves exactly as it does now. I want two boolean switches on the view: one for confirm, which starts off, and one for cancel, which starts on. With those defaults, every existing caller gets the same sequence of calls as before.

I keep the ordering rule that cancel already follows: when a button dismisses, dismiss runs before listener.onResult. The cancel javadoc promises the listener sees the panel already closing, and the confirm path should make the same promise when its switch is on. If confirm dismissed only after reporting, a listener that reads the panel's state or starts another panel from onResult would see different states depending on which button was pressed. Keeping one order avoids that.

I consider a few other ways the code itself suggests. The listener could return a boolean saying whether to close. But ConfirmListener is a public interface with a void onResult, and changing its signature breaks every implementer. A styled attribute, read next to the three strings in initView, would be handy in layouts. However, initView reads indexes 0, 1 and 2 of R.styleable.TextConfirmView, and a fourth index only exists if the attribute resources also grow. That is a separate concern from this view's code. Plain setters on the view are enough, work from any caller that already holds the view to call setOnConfirmListener, and can be backed by an attribute later.

The switches are plain fields, dismissOnConfirm initialised to false and dismissOnCancel to true. Each gets a setter and an is-getter next to setOnConfirmListener. Unlike the text setters, they do not touch any child view. That means they are safe to call at any time, not only after initView has found the views. The javadoc saying the text setters need initView applies only to the text setters, so it stays as it is.

In confirm the change is a guarded dismiss ahead of the existing listener check. In cancel the existing unconditional dismiss moves under a guard on dismissOnCancel. The listener calls themselves, their arguments and the null checks stay identical. So onResult(this, true) and onResult(this, false) reach the listener in the same situations as today. onOkClick stays final and onCancelClick keeps its signature, so the two click listener classes that call them compile unchanged and trigger the same methods.

Here is an example with defaults. The caller sets a listener and never touches the switches. Pressing OK runs confirm: dismissOnConfirm is false, so dismiss is skipped and the listener gets isOk true while the panel is still showing. Pressing cancel runs cancel: dismissOnCancel is true, so dismiss runs and then the listener gets isOk false. That is the same as the present lines in both cases.

A second example uses both switches flipped. After setDismissOnConfirm(true), pressing OK calls dismiss and then onResult(this, true). Under the present lines the same press only produced onResult(this, true), and the caller had to dismiss. After setDismissOnCancel(false), pressing cancel produces onResult(this, false) with no dismiss. Under the present lines it always dismissed first.

There are a few edge cases to check. A caller that turns on dismissOnConfirm but keeps its old listener, which also calls dismiss, now dismisses twice. That is probably harmless if AnimatedVisibilityView ignores a dismiss on an already hidden or hiding view, but this still has to be checked in the base class. I note it in the setter's javadoc rather than guarding it here, since visibility bookkeeping belongs to the base class. With no listener set, the switches still control visibility. A panel with dismissOnCancel off and no listener simply stays up after a cancel, which is what the caller asked for.

Several comments become false and have to follow. The header comment at the top states flatly that confirm leaves the panel showing and cancel dismisses it. It should describe those as defaults, name the two setters, and state the dismiss-then-report order. The javadoc on confirm and cancel should describe the guarded behaviour. The ConfirmListener javadoc should mention that whether the panel is already closing when onResult runs now depends on the switches, so implementers do not assume the old fixed pattern.

A test should pin down the defaults first. With a fresh view, confirm must not call dismiss, cancel must call it, and each must report the right boolean. Then, with each switch flipped, it should check that dismiss happens exactly when the switch says so, and that when it happens it comes before onResult. A recording listener plus an overridden dismiss that logs into the same list would show the order. The getters should return the defaults before any setter runs and echo whatever was set afterwards.

No caller-visible output changes for existing code. The texts, the layout resource, the listener interface and the click wiring all stay. The only new surface is the four public methods, and their defaults reproduce the current behaviour.

@@ -2,8 +2,10 @@
  * A confirmation panel with a message and OK and cancel buttons whose results go to a
  * ConfirmListener. initView reads optional message and button texts from styled attributes and
  * applies only those that are non-empty, otherwise the layout's own texts stay. The click handlers
- * onOkClick and onCancelClick lead to confirm and cancel: confirm reports true and leaves the
- * panel showing, cancel dismisses it and then reports false.
+ * onOkClick and onCancelClick lead to confirm and cancel. By default confirm reports true and
+ * leaves the panel showing, while cancel dismisses it and then reports false; whether each of them
+ * dismisses can be changed with setDismissOnConfirm and setDismissOnCancel. Whenever a button does
+ * dismiss, the dismissal comes before the report.
  */
 package com.fennedor.guild.view;
 
@@ -25,6 +27,17 @@
   private TextView cancelView;
 
   private ConfirmListener listener;
+
+  /**
+   * Whether confirm dismisses the panel before reporting. Off by default, so the listener decides
+   * when a confirmed panel closes.
+   */
+  private boolean dismissOnConfirm = false;
+
+  /**
+   * Whether cancel dismisses the panel before reporting. On by default.
+   */
+  private boolean dismissOnCancel = true;
 
   public TextConfirmView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,20 +80,27 @@
   }
 
   /**
-   * Reports true without dismissing, so closing the panel after a confirmation is left to the
-   * listener.
+   * Reports true. The panel is dismissed first only when dismissOnConfirm is set; otherwise closing
+   * it after a confirmation is left to the listener.
    */
   void confirm() {
+    if (dismissOnConfirm) {
+      dismiss();
+    }
     if (listener != null) {
       listener.onResult(this, true);
     }
   }
 
   /**
-   * Dismisses before reporting, so the listener sees the panel already closing.
+   * Dismisses before reporting when dismissOnCancel is set, which it is by default, so the listener
+   * sees the panel already closing. With it cleared the panel stays showing and closing it is left
+   * to the listener.
    */
   void cancel() {
-    dismiss();
+    if (dismissOnCancel) {
+      dismiss();
+    }
     if (listener != null) {
       listener.onResult(this, false);
     }
@@ -115,7 +135,32 @@
   }
 
   /**
-   * isOk is true for confirmation and false for cancel.
+   * Makes the OK button dismiss the panel before the listener hears true. Off by default. A listener
+   * that already dismisses on confirmation does not need to once this is set.
+   */
+  public void setDismissOnConfirm(boolean dismissOnConfirm) {
+    this.dismissOnConfirm = dismissOnConfirm;
+  }
+
+  public boolean isDismissOnConfirm() {
+    return dismissOnConfirm;
+  }
+
+  /**
+   * Makes the cancel button dismiss the panel before the listener hears false. On by default;
+   * clearing it keeps the panel showing after a cancel.
+   */
+  public void setDismissOnCancel(boolean dismissOnCancel) {
+    this.dismissOnCancel = dismissOnCancel;
+  }
+
+  public boolean isDismissOnCancel() {
+    return dismissOnCancel;
+  }
+
+  /**
+   * isOk is true for confirmation and false for cancel. Whether the panel is already closing when
+   * this is called depends on setDismissOnConfirm and setDismissOnCancel.
    */
   public interface ConfirmListener {
     void onResult(TextConfirmView confirmView, boolean isOk);
